In `ChunkedSource`, `read` mixes parsing of a chunk's size line with the handling of the final chunk, and it re-checks `hasMoreChunks` immediately after clearing it. This makes the end-of-body path hard to follow. Separate the size-line parsing from the rest of `read`, and let the final chunk end the read directly. Results, exceptions, messages and the state left after a failure must stay the same.

When `bytesRemainingInChunk` is 0 or -1, `read` does two jobs inside one nested block. It first consumes the previous chunk's line end if there was one, then reads the hex size and the extensions, validates them and turns a `NumberFormatException` into a `ProtocolException`. After that it handles the zero-size chunk: it clears `hasMoreChunks`, reads the trailers, passes them to the cookie jar and completes the source. Only then does it test `hasMoreChunks` again to return -1L. That second test looks like an independent condition, but the guard before the block has already returned when the flag is false. The only assignment to the flag in the block is in the zero-size branch, so the test merely repeats that branch's condition.

I move the parsing into a private `readChunkSize`, and I put `return -1L` at the end of the zero-size branch. `read` then says what it does: get the next size, finish if it is zero, otherwise go on to the chunk data. The final-chunk handling stays in `read`, because it decides the return value. Moving it out as well would force the helper to return a flag or `read` to keep the repeated test.

The tempting alternative is a helper that returns the size and leaves the assignment to `read`. That would change the state after a rejected line. Today `bytesRemainingInChunk` is assigned before the extensions are read and checked, so it holds the parsed size even when the `ProtocolException` is thrown. With a returned value it would still hold 0 or -1, and a later `read` on the same source would try to parse another size line. I therefore keep the assignment inside the helper, in the same order relative to the two reads and the check. The -1 test before the line end is consumed moves along with it, so the first chunk still skips that step.

For the line "1a;name=x", both the present code and the new code set `bytesRemainingInChunk` to 26, accept ";name=x" as extensions and continue to the chunk data. For "1a x", the trimmed extensions are "x", so both throw a `ProtocolException` whose message ends in "26x" inside quotes, and the field stays at 26. For a size line "0" after a used-up chunk, both consume the line end, read size 0, process the trailers and return -1L. The present code gets there through the extra flag test, while the new code returns from the branch itself.

No caller has to change, since the signature of `read` and the two public fields stay as they are. A test should pin down a body with two chunks and trailers, checking that the last read returns -1L and that `codec.trailers` is set. It should also cover a size line with valid extensions, and one with malformed extensions, where both the message and the value left in `bytesRemainingInChunk` are checked.

@@ -27,25 +27,14 @@
         if (closed) throw IllegalStateException("closed")
         if (!hasMoreChunks) return -1L
         if (bytesRemainingInChunk == 0L || bytesRemainingInChunk == -1L) {
-            if (bytesRemainingInChunk != -1L) codec.source.readLineStrict(Long.MAX_VALUE)
-            try {
-                bytesRemainingInChunk = codec.source.readHexLong()
-                val extensions = codec.source.readLineStrict(Long.MAX_VALUE).trim().toString()
-                // For a line "1a;name=x", the size is 26 and the extensions are ";name=x"; a
-                // negative size or text not starting with ';' is rejected.
-                if (bytesRemainingInChunk < 0 || extensions.isNotEmpty() && !extensions.startsWith(";")) {
-                    throw ProtocolException("expected chunk size and optional extensions but was \"$bytesRemainingInChunk$extensions\"")
-                }
-            } catch (e: NumberFormatException) {
-                throw ProtocolException(e.message)
-            }
+            readChunkSize()
             if (bytesRemainingInChunk == 0L) {
                 hasMoreChunks = false
                 codec.trailers = codec.headersReader.readHeaders()
                 HeaderUtils.receiveHeaders(codec.client!!.cookieJar, url, codec.trailers!!)
                 completeSource()
+                return -1L
             }
-            if (!hasMoreChunks) return -1L
         }
         // The read is capped at the chunk's remaining bytes so that the next size line is never
         // handed out as body data.
@@ -60,6 +49,25 @@
         return result
     }
 
+    /**
+     * Consumes the line end of the previous chunk, if there was one, and reads the next size line
+     * into [bytesRemainingInChunk]. The field keeps the parsed size even if the line is rejected.
+     */
+    private fun readChunkSize() {
+        if (bytesRemainingInChunk != -1L) codec.source.readLineStrict(Long.MAX_VALUE)
+        try {
+            bytesRemainingInChunk = codec.source.readHexLong()
+            val extensions = codec.source.readLineStrict(Long.MAX_VALUE).trim().toString()
+            // For a line "1a;name=x", the size is 26 and the extensions are ";name=x"; a
+            // negative size or text not starting with ';' is rejected.
+            if (bytesRemainingInChunk < 0 || extensions.isNotEmpty() && !extensions.startsWith(";")) {
+                throw ProtocolException("expected chunk size and optional extensions but was \"$bytesRemainingInChunk$extensions\"")
+            }
+        } catch (e: NumberFormatException) {
+            throw ProtocolException(e.message)
+        }
+    }
+
     override fun close() {
         if (closed) return
         // Closing early tries to drain the remaining chunks so the connection can be reused; if
